The settings screen can only be opened at its list. Code that starts it, for example to take the user to help or to the password screens, has no way to say which row it wants, so the user must find and tap that row. Let whoever starts the settings screen optionally ask for any one of its four rows and have that row's screen open straight away, with back returning to the list. A request for changing the password when none is set should just show the list, as should an unknown request. Starting settings without a request must behave as it does today.

The settings hub is a plain list today. When it is created it inflates its layout, finds its views and attaches its listeners, and in onStart it loads the password state and refreshes the rows. Nothing in those steps looks at the Intent that started the activity, so anything a caller puts there is lost. The only route to a child screen is a tap, and that is the gap I want to close.

The need is real in this program, because BaseActivity already builds an Intent aimed at SysConfigActivity. A screen that wants to send someone to help can therefore reach the hub but not the row. It could start the child activity directly, yet then back would skip the settings list, and for the password row the caller would have to know whether a password is stored before choosing between two activities. That decision belongs to the hub.

So I give the hub an optional int extra, EXTRA_OPEN_SCREEN, with one public value for each of the four rows and SCREEN_NONE as zero. An int suits a small closed set, and getIntExtra takes a default, so an Intent without the extra yields SCREEN_NONE and nothing further happens. The existing caller passes what it passes now and gets the list, exactly as before.

The first row deserves care. It is a toggle: it leads to PasswordSetActivity when there is no password and to PasswordCleanActivity when there is one. I do not want two public values for it, because a caller could then ask for the wrong one. A single SCREEN_PASSWORD means whatever the row currently offers, which keeps the choice with mIsSetPassword, the flag that already drives both the label and the destination.

To honour a request I trigger the row's own click instead of building a second set of Intents. The rows already have listeners that know where they lead, so a parallel table of activity classes would be one more thing to keep in step. The alternative is to move all the launching into a shared method and have the listeners call it. That is tidy too, but it rewrites every listener for no gain in behaviour, so I leave them alone.

One detail of performClick matters here: it runs the listener even when the view is disabled, because the enabled check belongs to touch and key handling. The modify row is enabled only while a password is set, so a blind call would open the modify screen with nothing to modify. I test isEnabled on the row first. That makes a request obey the same rule as a finger, and the user lands on the list, where the first row offers to set a password.

Timing is the next question. The request can be read in onCreate, but it cannot be acted on there, since mIsSetPassword is false until the first onStart loads it. Acting in onCreate would send a user who has a password to the set screen. By onResume the flag is loaded and the rows are refreshed, so both the toggle and the enabled test give the right answer.

Using onResume rather than the end of onStart also covers a hub that already exists. If the hub is reused for a new Intent, through its launch mode or the caller's flags, the request arrives in onNewIntent. When the hub is in front at that moment it is only paused and resumed, with no onStart at all. For a stopped hub I would rather not depend on whether onNewIntent comes before or after onStart. In either situation onResume follows, so one place is enough.

A request must be served once. Coming back from the child runs onResume again, and if the value were still there the user would be thrown into the child on every back press and could never reach the list. I therefore reset mRequestedScreen to SCREEN_NONE before performing the click. It is reset as well when the request cannot be served, so a refused modify request does not spring to life later, after the user has set a password.

Recreation is the other way a request could repeat. After a rotation, or after the process has been killed and restored, getIntent still returns the Intent with its extra. The activity then receives a non-null savedInstanceState, so I read the Intent only when that bundle is null. Removing the extra from the Intent instead would be weaker, since a restored process may be handed the system's own copy with the extra intact.

Take an Intent carrying SCREEN_PASSWORD, which is 1, while the stored password is "1234". Under the present lines the extra is never read; onStart loads the state and the user sees the list. Under the new lines onCreate stores 1, onStart sets mIsSetPassword to true, and onResume clicks the first row, which opens PasswordCleanActivity. On return mRequestedScreen is 0, the switch selects no row, and the list stays in front.

Now take SCREEN_PASSWORD_MODIFY, which is 2, with no password stored. The switch picks the modify row, the value goes back to 0, isEnabled returns false and nothing is started. A value such as 99 matches no case, leaves the row null and ends at the list too. An extra of another type makes getIntExtra fall back to its default, which is the same as no request. I also tolerate a null Intent, because getIntent can return null when an activity is driven by hand in a test.

What else changes is small. The class comment should mention the extra, since it describes how the hub routes, and the constants need enough comment for a caller to choose a value without reading the method bodies. The stored preferences are untouched: no key is added and none is written. No new import is required, because Intent, Bundle and LinearLayout are already in use. BaseActivity probably does nothing unusual with onResume or onNewIntent, and I call super in both.

Tests should pin the started activity for each of the four values, with the first one tried both with and without a stored password. They should also check that nothing starts for a missing extra, for an unknown value, and for the modify value without a password. Two lifecycle cases matter most: a second onResume after a served request starts nothing, and creation with a non-null bundle ignores the extra. A last case delivers a request through onNewIntent followed by onResume and expects the child to open.

@@ -4,8 +4,10 @@
  * whether a non-empty password is stored in the system_config preferences, then refreshes the
  * views. This way, changes made by the child screens appear on return. The first row acts as a
  * toggle: it opens PasswordSetActivity when no password exists and PasswordCleanActivity when one
- * does. The modify row is enabled only while a password is set. The PREFERENCE_ constants are the
- * shared names the password screens use to read and write the same file.
+ * does. The modify row is enabled only while a password is set. The Intent that starts the hub may
+ * name one of the rows in EXTRA_OPEN_SCREEN; that row's screen is then opened once, on top of the
+ * list. The PREFERENCE_ constants are the shared names the password screens use to read and write
+ * the same file.
  */
 package com.ixnomex.iVMS.sysconfig;
 
@@ -41,6 +43,20 @@
     public static final String PREFERENCE_CURRENT_VERSION_CODE       = "current_version_code";
     public static final String PREFERENCE_PASSWORD                   = "password";
 
+    /**
+     * Optional int extra for the Intent that starts this activity. It holds one of the SCREEN_
+     * values and asks for that row's screen to be opened on top of the list, so that back returns
+     * to the list. A missing or unknown value just shows the list.
+     */
+    public static final String EXTRA_OPEN_SCREEN                     = "open_screen";
+    public static final int SCREEN_NONE                              = 0;
+    /** First row: opens the set or the clean screen, whichever the row currently offers. */
+    public static final int SCREEN_PASSWORD                          = 1;
+    /** Modify row: ignored while no password is set, because the row is disabled then. */
+    public static final int SCREEN_PASSWORD_MODIFY                   = 2;
+    public static final int SCREEN_HELP                              = 3;
+    public static final int SCREEN_ABOUT                             = 4;
+
     private LinearLayout mPasswordSetLayout = null;
     private LinearLayout mPasswordModifyLayout = null;
     private LinearLayout mHelpLayout = null;
@@ -54,6 +70,12 @@
      */
     private boolean mIsSetPassword = false;
     
+    /**
+     * Screen asked for through EXTRA_OPEN_SCREEN and not yet handled. It goes back to SCREEN_NONE
+     * as soon as onResume has dealt with it.
+     */
+    private int mRequestedScreen = SCREEN_NONE;
+    
     public interface QueryVerionInfoCallback {
         void OnQueryVerionInfoCallback(boolean bSucc, int iErrMsgId);
     }
@@ -64,6 +86,10 @@
         setContentView(R.layout.sysconfig_activity);
         initViews();
         setListener();
+        // A recreated activity still has its old Intent, whose request was handled the first time.
+        if (savedInstanceState == null) {
+            readRequestedScreen(getIntent());
+        }
     }
 
     @Override
@@ -73,6 +99,24 @@
         // in onStart rather than onCreate picks up changes made while a password screen was open.
         loadSysConfiguration();
         UpdateViewsStatus();
+    }
+
+    /**
+     * Takes over the request of an Intent delivered to an already existing hub. The onResume that
+     * follows opens the screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readRequestedScreen(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not done in onCreate, because the password state is loaded in onStart, and not in
+        // onStart, because a hub that is in front gets a new Intent without being restarted.
+        openRequestedScreen();
     }
 
     /**
@@ -159,6 +203,46 @@
     }
     
     /**
+     * Remembers which screen the Intent asks for, or SCREEN_NONE if it does not ask for any.
+     */
+    private void readRequestedScreen(Intent intent) {
+        mRequestedScreen = SCREEN_NONE;
+        if (intent != null) {
+            mRequestedScreen = intent.getIntExtra(EXTRA_OPEN_SCREEN, SCREEN_NONE);
+        }
+    }
+    
+    /**
+     * Opens the requested screen by clicking its row, so a request leads exactly where a tap
+     * would. The request is cleared first; otherwise returning from the screen would reopen it.
+     */
+    private void openRequestedScreen() {
+        LinearLayout rowLayout = null;
+        switch (mRequestedScreen) {
+            case SCREEN_PASSWORD:
+                rowLayout = mPasswordSetLayout;
+                break;
+            case SCREEN_PASSWORD_MODIFY:
+                rowLayout = mPasswordModifyLayout;
+                break;
+            case SCREEN_HELP:
+                rowLayout = mHelpLayout;
+                break;
+            case SCREEN_ABOUT:
+                rowLayout = mAboutLayout;
+                break;
+            default:
+                break;
+        }
+        mRequestedScreen = SCREEN_NONE;
+        
+        // performClick also works on a disabled view, so the enabled state is checked here.
+        if (rowLayout != null && rowLayout.isEnabled()) {
+            rowLayout.performClick();
+        }
+    }
+    
+    /**
      * The arguments are ignored; the callback only re-reads the password state and refreshes the
      * rows.
      */
